The save-and-restore test never checks that opening a playlist file makes the app remember that file. It reads the remembered path only once, at the very end. It also stops right after a non-playlist file is refused, so nothing shows that the refused file stays out of the next start. Both gaps matter, because the remembered path is what brings the playlist back. The test should check the remembered file as soon as a playlist is opened. It should also restart the app after a refusal and confirm that the same playlist and song come back.

The test builds a three-song playlist, saves it as Mix.npl, empties it, opens the file again and restarts the app while a1 plays. It then tries to open a text file named notes.npl that is not a playlist. At the very end it opens a PlaylistDatabase by hand and checks that GetCurrentPlaylistPath still equals the path of Mix.npl. That one assertion carries two claims: opening a file records its path, and a refused file does not overwrite that path. Neither claim is tested where it would fail first.

The first gap comes after the "New Playlist" and "Open" steps. The test waits for the rows to equal the saved order, b2.mp3, a1.mp3, b1.mp3, and goes straight on. If opening filled the list but left the recorded path empty or stale, the restart could still pass today. The path may have been stored by the save step and survived the new playlist, or the restore may fall back to something else. I want the path pinned right after the open. To avoid racing the loader, I first wait on the same PlayerManager field the test already polls, mPlaylistLoading, and only then compare the path. So a broken open fails near the open, not three steps later.

The second gap is the end of the test. After the refusal the test checks titles(), the path and the rows, all within the same running activity. What a user actually depends on is the next start. If the refused file leaked into the saved state anywhere other than the path column, the current session would look fine and the next launch would show it. So the new closing section dismisses the error message and shuts the app down through the home menu and its confirmation, as the first restart does. It then launches again and waits for the rows to equal the three songs and for the current-song text to contain "a1". Finally it checks titles() and the stored path once more.

Reading the path now happens in three places and opening a file through the browser in two. Shutting the app down also happens twice. Copying these sequences would make the test longer and easier to get subtly wrong. For example, one copy might forget the lstFiles folder click for "Music". So I pull each into a small private helper in this class. The file-opening helper takes the activity and the names to click in order, so "Mix.npl" alone and "Music" then "notes.npl" both fit. The shutdown helper keeps the isDestroyed assertion that the inline code had, so no check is lost. The path helper opens the database, reads the path, closes it and returns the string, which is exactly what the inline block at the end did.

I considered calling the path helper inside a waitUntil lambda instead of waiting on mPlaylistLoading first. The helper talks to the database, and I am not sure PlaylistDatabase.open declares no checked exception. If it did, the lambda would not compile. So the helper declares throws Exception and is only called from the test body. The loading flag is read through get inside a lambda, as the test already does, so that stays safe.

One edge is the open message dialog at the moment of the second shutdown. The exit path takes ShadowDialog.getLatestDialog() and presses its positive button. After clicking home, the latest dialog should be the exit confirmation, not the error message. Dismissing the error first still keeps the state clean and mirrors what a user does. I follow it with idle() so the dismissal is processed before the menu click.

Another edge is the restart itself. The activity variable is reassigned by launch(), so it is not effectively final and cannot be used in lambdas. As with the earlier again and song locals, I take fresh final locals for the new list view and current-song text and use those in the wait condition. No tab switch is needed before reading the rows, since the first restart reads lstPlayList the same way without one.

Take the open of Mix.npl as an example. Today, an implementation that filled the list but stored no path would pass this step; the test would only fail at the last assertion, if at all. With the new check it fails right after loading ends, because playlistPath() returns something other than the absolute path of Mix.npl under external storage. For the refused notes.npl the present lines end with rows(again) equal to the three songs. The new lines add a second full restart, and a stored state that pointed at notes.npl, or that lost a1 as the current song, would now fail the "restored again" wait.

Nothing is loosened. The refused-file message check, the titles comparison, the path assertion and the final row comparison all stay in place. Only the by-hand database block becomes a call to the path helper with the same expected value. The test still uses only the parent's helpers in the ways it already calls them, plus the new private ones. Nothing outside the file changes.

What the test now pins down, in order: saving writes a non-empty Mix.npl, and a new playlist is empty. Opening the file restores the order and records its path. A restart restores playlist and song. A refused file shows the app's message and changes neither titles, rows nor path. A further restart after the refusal again restores the same playlist, the same song and the same recorded file.

@@ -54,21 +54,16 @@
 		// A new playlist is empty; opening the file brings the same songs back in the same order.
 		shadowOf(activity).clickMenuItem(3);
 		waitUntil("the playlist is emptied", () -> rows(playlist).isEmpty() && PlaylistArrayAdapter.mSongCount == 0, 20000);
-		shadowOf(activity).clickMenuItem(1);
-		FileBrowserActivity open = started(activity);
-		click(open.findViewById(R.id.lstFiles), "Mix.npl");
-		open.findViewById(R.id.btnOKFileBrowser).performClick();
-		returnResult(activity, open);
+		openPlaylistFile(activity, "Mix.npl");
 		waitUntil("the playlist is opened", () -> rows(playlist).equals(songs), 20000);
+		waitUntil("the opening ends", () -> !(Boolean) get(PlayerManager.class, "mPlaylistLoading", null), 20000);
+		assertEquals(mix.getPath(), playlistPath());
 
 		// The app is shut down while a song plays and started again: the playlist and song come back.
 		click(playlist, "a1.mp3");
 		TextView current = activity.findViewById(R.id.txtCurrentSong);
 		waitUntil("a1 plays", () -> current.getText().toString().contains("a1"), 20000);
-		shadowOf(activity).clickMenuItem(android.R.id.home);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertTrue(activity.isDestroyed());
+		shutDown(activity);
 		activity = launch();
 		ListView again = activity.findViewById(R.id.lstPlayList);
 		TextView song = activity.findViewById(R.id.txtCurrentSong);
@@ -77,21 +72,52 @@
 		// A file that is not a playlist is refused with the app's message, and the playlist and its path stay as they were.
 		List<String> titles = titles();
 		((TabHost) activity.findViewById(R.id.tabhost)).setCurrentTab(1);
-		shadowOf(activity).clickMenuItem(1);
-		open = started(activity);
-		click(open.findViewById(R.id.lstFiles), "Music");
-		click(open.findViewById(R.id.lstFiles), "notes.npl");
-		open.findViewById(R.id.btnOKFileBrowser).performClick();
-		returnResult(activity, open);
+		openPlaylistFile(activity, "Music", "notes.npl");
 		waitUntil("the message shows", () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("Playlist File"), 20000);
 		waitUntil("the loading ends", () -> !(Boolean) get(PlayerManager.class, "mPlaylistLoading", null), 20000);
 		idle();
 		assertEquals(titles, titles());
+		assertEquals(mix.getPath(), playlistPath());
+		assertEquals(songs, rows(again));
+
+		// The refused file leaves nothing behind: the next start brings back the same playlist and song.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		idle();
+		shutDown(activity);
+		activity = launch();
+		ListView third = activity.findViewById(R.id.lstPlayList);
+		TextView restored = activity.findViewById(R.id.txtCurrentSong);
+		waitUntil("the playlist and song are restored again", () -> rows(third).equals(songs) && restored.getText().toString().contains("a1"), 20000);
+		assertEquals(titles, titles());
+		assertEquals(mix.getPath(), playlistPath());
+	}
+
+	/** Opens a file through the file browser, clicking the given folders and file name in order. */
+	private void openPlaylistFile(NAPActivity activity, String... names) throws Exception {
+		shadowOf(activity).clickMenuItem(1);
+		FileBrowserActivity open = started(activity);
+		for (String name : names) {
+			click(open.findViewById(R.id.lstFiles), name);
+		}
+		open.findViewById(R.id.btnOKFileBrowser).performClick();
+		returnResult(activity, open);
+	}
+
+	/** Shuts the app down through the home menu and its confirmation. */
+	private void shutDown(NAPActivity activity) throws Exception {
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(activity.isDestroyed());
+	}
+
+	/** The playlist path the app keeps for the next start. */
+	private String playlistPath() throws Exception {
 		PlaylistDatabase kept = new PlaylistDatabase(app);
 		kept.open();
-		assertEquals(mix.getPath(), kept.GetCurrentPlaylistPath());
+		String path = kept.GetCurrentPlaylistPath();
 		kept.close();
-		assertEquals(songs, rows(again));
+		return path;
 	}
 }
